The featured highlights banner adapter only ever creates `BannerViewHolder` rows, yet it declares itself in terms of the general `RecyclerView.ViewHolder` and casts on every bind. The guarantee that the cast is safe lives only in comments, so a later mistake in holder creation would surface as a crash while scrolling instead of a build error. The adapter should state its real holder type, and the holder should fill in its own row. What a banner shows, what a tap reports and how the adapter is constructed must stay as they are.

The class extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type argument, and `onCreateViewHolder` repeats that general type as its return type. Its body, however, returns a `BannerViewHolder` directly. The specific type is therefore known at creation, dropped at the signature, and needed again in `onBindViewHolder`, where `holder as BannerViewHolder` brings it back. The only thing that connects the two ends is the comment saying that the cast cannot fail, plus the same claim in the file header.

That claim is true today, but the compiler does not check it. Suppose someone adds a second holder class and returns it from `onCreateViewHolder` for some view type. The present signature accepts it, because any `RecyclerView.ViewHolder` will do, and the mistake appears as a `ClassCastException` when such a row is bound. Once the type argument is `FeaturedHighlightsBannerAdapter.BannerViewHolder`, returning an unrelated holder does not compile. I prefer that to a comment a reader has to trust.

The name has to be qualified in the supertype list, because the nested class is not in scope by its short name in the class header. Inside the body the short name is enough, so the two overrides can simply say `BannerViewHolder`. The holder itself still extends `RecyclerView.ViewHolder`, so it satisfies the bound that `ListAdapter` puts on that argument.

With the cast gone, `onBindViewHolder` has little left to do, and `bindBanner` looks odd beside it. It is an adapter function that receives a holder and then works almost entirely on that holder: it opens `holder.binding` and reads `holder.itemView.context` twice. I want that work in a `bind(item)` method on `BannerViewHolder`, where `binding` and `itemView` are the class's own members. `onBindViewHolder` then becomes one call, `holder.bind(getItem(position))`. Keeping `bindBanner` and only dropping the cast would also be correct, but it would leave the helper reaching into another object for everything it touches.

`BannerViewHolder` is already declared `inner`, although its present one-line declaration uses nothing from the adapter. After the move it has a reason to be: the click listener calls `onItemClick`, a private property of the adapter. I considered making the class non-inner and passing the callback to its constructor, but that means one more parameter at the creation site for no gain here. I also leave the `binding` property public as it is, since other code could read it. `bind` must be callable from the adapter, so it cannot be private, because Kotlin does not let an outer class see private members of its inner class.

The binding steps keep their order and arguments. Take a banner with the title "Spring", no media and no category. Under the present lines Glide is asked to load null with the drawable from `ColorDrawableHelper` as placeholder, `vTvTitle` gets "Spring", `vTvCategory` gets null, and `setGone` is called on `vIvBannerPlace`. Under the new lines each of those calls receives the same value. The context passed to Glide and to `createColorDrawable` is still `itemView.context`, now read from the holder itself.

Recycling deserves a second look, because the listener closes over the item. Say a row is first bound to a banner titled "Spring" and later reused for one titled "Autumn". Today the second bind replaces the listener on `root`, so a tap passes the "Autumn" banner to `onItemClick`. `bind` also sets the listener each time it runs and captures its own `item` parameter, so the same tap gives the same result. Storing the item in a holder field and setting the listener once would be another option, but it changes the lifecycle of the callback and is not needed to remove the cast.

For callers, the constructor parameter and the name and visibility of `onItemClick` do not change. `FeaturedHighlightsAdapter` constructs this adapter with a trailing lambda, and `FeaturedClickListener` casts a value to the adapter class; neither expression mentions the holder type. What does change publicly is the type argument, the types in the two overrides, and the new `bind` method. Code that passed a plain `RecyclerView.ViewHolder` to `onBindViewHolder` by hand would stop compiling. That is probably nobody, since `RecyclerView` normally makes that call, but a full build should confirm it.

The file header also has to change, because it explains the unchecked cast and names `bindBanner`, and both statements become false. A useful test creates a holder, binds one banner with a category and then one without, and checks that the title follows the second banner and the category text is empty. It should then tap the row and expect the callback to receive the second banner. The type guarantee itself needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows featured-highlight banners in a RecyclerView list with a single view type.
- * onCreateViewHolder always builds a BannerViewHolder, so onBindViewHolder can cast without
- * checking. bindBanner fills in the image, title and category and wires up the tap callback given
+ * The adapter is typed to BannerViewHolder, so onBindViewHolder only hands the holder its banner.
+ * BannerViewHolder.bind fills in the image, title and category and wires up the tap callback given
  * to the constructor. The diff callback decides which banners ListAdapter rebinds after a new list
  * is submitted.
  */
@@ -21,11 +21,11 @@
 import com.elronia.aos.manager.wrapWithBlockAction
 
 class FeaturedHighlightsBannerAdapter(onClick: (FeaturedHighlightsDrawerItem.NFHighlightBanner) -> Unit
-) : ListAdapter<FeaturedHighlightsDrawerItem.NFHighlightBanner, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<FeaturedHighlightsDrawerItem.NFHighlightBanner, FeaturedHighlightsBannerAdapter.BannerViewHolder>(diffCallback) {
 
     private val onItemClick = onClick
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
             ItemviewFeaturedHighlightBannerBinding.bind(
                 LayoutInflater.from(parent.context).inflate(
@@ -35,35 +35,33 @@
             )))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The cast cannot fail because this adapter creates no other holder type.
-        val holderImpl = holder as BannerViewHolder
-        bindBanner(holderImpl, item)
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    private fun bindBanner(holder: BannerViewHolder, item: FeaturedHighlightsDrawerItem.NFHighlightBanner) {
-        holder.binding.apply {
-            // The image comes from the first media entry; with no media the load receives null,
-            // and the ColorDrawableHelper drawable shows as a placeholder while loading.
-            Glide.with(holder.itemView.context)
-                .load(item.media.firstOrNull()?.mediaPath)
-                .placeholder(ColorDrawableHelper.createColorDrawable(holder.itemView.context))
-                .into(vIvBannerImage)
-            vTvTitle.text = item.title
-            // Category is optional; without one the text is set to null.
-            vTvCategory.text = item.category?.name
-            // setGone is called on the place view for every banner, whatever the item holds.
-            vIvBannerPlace.setGone()
-            // The listener is reset on each bind, so a recycled row reports the banner it
-            // currently shows.
-            root.setOnClickListener(wrapWithBlockAction {
-                onItemClick(item)
-            })
+    inner class BannerViewHolder(val binding: ItemviewFeaturedHighlightBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: FeaturedHighlightsDrawerItem.NFHighlightBanner) {
+            binding.apply {
+                // The image comes from the first media entry; with no media the load receives null,
+                // and the ColorDrawableHelper drawable shows as a placeholder while loading.
+                Glide.with(itemView.context)
+                    .load(item.media.firstOrNull()?.mediaPath)
+                    .placeholder(ColorDrawableHelper.createColorDrawable(itemView.context))
+                    .into(vIvBannerImage)
+                vTvTitle.text = item.title
+                // Category is optional; without one the text is set to null.
+                vTvCategory.text = item.category?.name
+                // setGone is called on the place view for every banner, whatever the item holds.
+                vIvBannerPlace.setGone()
+                // The listener is reset on each bind, so a recycled row reports the banner it
+                // currently shows.
+                root.setOnClickListener(wrapWithBlockAction {
+                    onItemClick(item)
+                })
+            }
         }
     }
-
-    inner class BannerViewHolder(val binding: ItemviewFeaturedHighlightBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     companion object {
